The future returned by request can complete with another request's result. finish rereads the shared result after releasing busy, and a concurrent request may already have replaced it. The busy reply can also mix the state of one result with the preset of another. Each caller should get a consistent result that belongs to its own request.

In finish, the new Result is written to the volatile result field, busy is cleared, and then future.complete(result) reads the field a second time. Once busy is false, any other thread can win the compareAndSet in request. If the client executor runs that new start on another thread, the new start can write its RELOADING result before the first request's future completes. The first caller then gets State.RELOADING with "Applying graphics settings..." in place of its own APPLIED or FAILED outcome. GraphicsQualityManager reacts to the completed result in thenAccept, so it would act on the wrong request.

The busy branch in request has a smaller version of the same problem. It reads result.state() and result.selected() as two separate volatile reads. If the running request publishes a new Result between them, the reply mixes two results. For example, the state can be RECOVERING while the preset is null, taken from a FAILED result that finish has just written.

The fix in both places is to read or build the Result once in a local and use that one instance everywhere. In finish, I build the outcome as a local, publish it to result, release busy and complete the future with the local. This keeps the documented order: result is written before busy is released, so a poller that sees busy false still reads the final result. Only the reread is gone. I could have completed the future before clearing busy instead. But then dependents of the caller's future that run synchronously would still see busy() as true. A thenAccept that immediately issues another request would be turned away, which changes behaviour the manager probably relies on. The comment in finish needs extending so it explains why the local is used. The busy branch gets a short comment as well.

In single-threaded runs nothing changes. With the Runnable::run executor in the tests, the completed Result is the same instance that result() returns afterwards, with the same state, selected preset, message and error. A second request made while busy still gets the current state, the current preset and "Graphics reload in progress". The race itself is hard to pin deterministically. A useful test runs many request pairs from two threads against a separate-thread executor and asserts that every completed future holds APPLIED or FAILED, never RELOADING or RECOVERING.

@@ -77,7 +77,10 @@
     public CompletableFuture<Result<P>> request(P preset) {
         var future = new CompletableFuture<Result<P>>();
         if (!busy.compareAndSet(false, true)) {
-            future.complete(new Result<>(result.state(), result.selected(), "Graphics reload in progress", null));
+            // One read of the volatile field, so state and selected come from the same Result even
+            // if the running request publishes a new one in between.
+            var current = result;
+            future.complete(new Result<>(current.state(), current.selected(), "Graphics reload in progress", null));
             return future;
         }
         try {
@@ -179,9 +182,12 @@
         CompletableFuture<Result<P>> future
     ) {
         // result is written before busy is released, so a caller that sees busy false reads the
-        // final result; the future is completed last.
-        result = new Result<>(error == null ? State.APPLIED : State.FAILED, selected, message, error);
+        // final result; the future is completed last. It is completed with the local outcome and
+        // not by rereading result, because once busy is false another request may already have
+        // claimed it and published its own result.
+        Result<P> outcome = new Result<>(error == null ? State.APPLIED : State.FAILED, selected, message, error);
+        result = outcome;
         busy.set(false);
-        future.complete(result);
+        future.complete(outcome);
     }
 }
